The scan screen's timing is fixed in the code. The tip waits 2 seconds after a successful search. Scanning restarts 1 second after the last tracked item disappears or after a resume. QR scanning switches off 4.2 seconds after the latest QR code is lost. An app embedding the scan screen cannot tune these waits, for example to show the tip sooner or to keep QR scanning alive longer.

These three waits should be configurable on the fragment. The current values stay the defaults, and nonsensical negative values should be refused.

Today the fragment posts its delayed runnables with literal numbers. In handleResponse a successful search with results, and nothing tracked, calls handler.postDelayed(showTipRunnable, 2000). onPoiDisappeared and onQrCodeLost both post restartRunnable with 1000 once both counters are zero. onQrCodeLost also re-arms resetRunnable with 4200. onEvent(ScanResumedEvent) posts restartRunnable with 1000 as well. The comments beside each call repeat those numbers as "2 s", "1 s" and "4.2 s". There is no way for an embedder to change any of them short of editing the class.

That is a real gap for this screen in particular. The three waits are product decisions rather than technical constants. How long the user looks at a result before a hint pops up, how quickly scanning resumes once the camera loses the target, and how long QR scanning lingers after a code leaves the frame all depend on the app and the content. A fragment that the SDK fragment constructs and wires with setScanController is exactly the kind of component an integrator wants to tune without forking it.

I want three independent settings: the tip delay, the restart delay and the QR reset delay. I consider a single scale factor applied to all of them, but the waits serve unrelated purposes. Someone who wants a faster tip does not necessarily want QR scanning to stop sooner. One knob would force a coupling that the behaviour does not have. The two restart sites and the resume site share one value, because they schedule the same restartRunnable for the same reason: nothing is tracked any more, so go back to scanning. Splitting them would let the resume path and the lost-target path disagree for no visible benefit.

For how the values reach the fragment, the existing pattern is setter injection. scanController arrives through setScanController after construction. The SDK fragment creates the instance with new VisualSearchFragment() and then calls that setter. Plain public setters fit that flow and need nothing from the caller beyond one more call. Fragment arguments in a Bundle would survive recreation by the system, but the fragment already depends on setter-provided state it cannot restore by itself, so arguments would add a second configuration channel without making recreation work. I keep to setters, and add matching getters so an embedder can read back what is in effect.

The defaults become named constants, DEFAULT_TIP_DELAY_MILLIS, DEFAULT_RESTART_DELAY_MILLIS and DEFAULT_QR_RESET_DELAY_MILLIS, with the values 2000, 1000 and 4200. Three fields initialised from them hold the current settings. Handler.postDelayed takes a long, so the fields are long too. The constants are package-visible static finals, so a test in the same package can compare against them rather than against magic numbers.

Validation is deliberately narrow. A negative delay has no meaning for postDelayed. Handing one through silently would make the runnable fire at once and hide a caller mistake, so each setter throws IllegalArgumentException with the offending value in the message. Zero is legal and useful. With a tip delay of zero, the tip is posted to run on the next pass of the main looper. A QR reset delay of zero switches QR scanning off right after the latest code is lost, which some integrators may want. I do not add an upper bound, because any finite wait is a legitimate choice.

A subtle point is what a setter does to runnables that are already queued. The fragment removes and re-posts restartRunnable and resetRunnable at specific moments, and showTipRunnable is cancelled by the POI callbacks. If a setter tried to reschedule pending work, it would have to know whether each runnable is currently queued, which Handler does not expose cleanly. It would also risk resurrecting a tip that a POI already cancelled. So a new value only affects work scheduled after the call, and a wait that is already queued keeps its old delay. I state this in the setter documentation so nobody expects a live change.

Threading needs a look. The fields are read on the main thread inside handleResponse, the POI callbacks and the EventBus handler, and the setters are expected to be called from the same thread during setup, like setScanController. I do not mark them volatile. The counters are volatile because POI events may come from the scan controller's side, but the delays are configuration set once, not state that races with those callbacks. If an embedder calls the setters later from the main thread, that still works.

Take a concrete case. A search returns one layer while trackedImages and trackedQrCodes are both zero. Today showTipRunnable is posted with 2000, and if no POI appears the tip shows two seconds later. After the change, with no setter called, tipDelayMillis is 2000 and the result is identical. After setTipDelay(500), the same response posts the tip with 500. If onPoiAppeared fires within that half second, it still removes showTipRunnable exactly as before, so the cancellation rule is unchanged.

A second case is the QR path. trackedQrCodes is 1 and trackedImages is 0, and onQrCodeLost fires. The counter drops to 0, resetRunnable is removed and re-posted, and because both counters are now zero, restartRunnable is removed and re-posted too. Today that means 4200 and 1000. With setQrResetDelay(8000) and the restart delay left alone, it becomes 8000 and 1000, so QR scanning lingers eight seconds while base scanning restarts after one. That independence is the reason for separate settings.

The ScanResumedEvent handler keeps its existing quirk: it posts restartRunnable without removing a pending one. It now uses restartDelayMillis instead of 1000. Fixing the missing removal is a separate behaviour change, and I leave it out so this stays a pure option. The comment there keeps saying that it does not replace a pending restart, and only its "1 s" wording changes.

The comments that name the durations become false once the values are configurable, so each one changes to refer to the field and its default. The tip comment in handleResponse, the clamping comment in onPoiDisappeared, the re-arm comment in onQrCodeLost and the resume comment all get this treatment. Comments that name no numbers stay as they are. Nothing else in the fragment changes: the search flow, back-press order, counter clamping and view handling are untouched. Every existing caller compiles and behaves the same, because the setter and paths it already uses keep their signatures.

The restart after audio ends is probably scheduled by the audio state listener, which lives in its own class. I leave it as it is. This option covers the waits the fragment itself posts, and the setter documentation names those sites so the scope is clear.

A test should pin down a few things. With no setters called, the getters return 2000, 1000 and 4200, and a search with results queues the tip at two seconds on a controllable main looper. After setTipDelay(500), advancing the looper by 500 shows the tip, and advancing by less does not. After setRestartDelay(0), onPoiDisappeared taking trackedImages from 1 to 0 runs the restart on the next idle. Each setter throws for -1 and leaves the previous value in place. Changing a delay while a runnable is queued does not move that runnable.

@@ -80,6 +80,24 @@
 	volatile int trackedImages = 0;
 	volatile int trackedQrCodes = 0;
 	boolean tipSuppressed = false;
+	/**
+	 * Default delays, in milliseconds, used until a caller sets its own.
+	 */
+	static final long DEFAULT_TIP_DELAY_MILLIS = 2000;
+	static final long DEFAULT_RESTART_DELAY_MILLIS = 1000;
+	static final long DEFAULT_QR_RESET_DELAY_MILLIS = 4200;
+	/**
+	 * Wait after a successful search before the tip appears, unless a POI appears first.
+	 */
+	long tipDelayMillis = DEFAULT_TIP_DELAY_MILLIS;
+	/**
+	 * Wait after the last tracked item is lost, or after a resume, before scanning restarts.
+	 */
+	long restartDelayMillis = DEFAULT_RESTART_DELAY_MILLIS;
+	/**
+	 * Wait after the latest lost QR code before QR scanning turns off.
+	 */
+	long qrResetDelayMillis = DEFAULT_QR_RESET_DELAY_MILLIS;
 	/**
 	 * Set by ImageUploadRunnable, cleared in handleResponse, and cancelled by cancelSearch and
 	 * onPause.
@@ -254,9 +272,9 @@
 				}
 			} else {
 				if (trackedQrCodes == 0 && trackedImages == 0) {
-					// The tip appears 2 s later unless a POI appears first, since onPoiAppeared
-					// removes it.
-					handler.postDelayed(showTipRunnable, 2000);
+					// The tip appears tipDelayMillis later (2 s by default) unless a POI appears
+					// first, since onPoiAppeared removes it.
+					handler.postDelayed(showTipRunnable, tipDelayMillis);
 				}
 				// Only the first result layer is shown.
 				showLayer((Layer20) layers.get(0), null);
@@ -300,6 +318,57 @@
 
 		// Receive POI events from the scan controller
 		scanController.addListener(this);
+	}
+
+	/**
+	 * Sets how long a successful search waits before showing the tip. Applies to searches that
+	 * finish after the call; a tip already scheduled keeps its old delay.
+	 *
+	 * @param millis delay in milliseconds, zero or more
+	 */
+	public void setTipDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Tip delay must not be negative: " + millis);
+		}
+		tipDelayMillis = millis;
+	}
+
+	public long getTipDelay() {
+		return tipDelayMillis;
+	}
+
+	/**
+	 * Sets how long scanning waits before restarting once nothing is tracked, or after a resume.
+	 * Applies to restarts scheduled after the call.
+	 *
+	 * @param millis delay in milliseconds, zero or more
+	 */
+	public void setRestartDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Restart delay must not be negative: " + millis);
+		}
+		restartDelayMillis = millis;
+	}
+
+	public long getRestartDelay() {
+		return restartDelayMillis;
+	}
+
+	/**
+	 * Sets how long QR scanning stays on after the latest QR code is lost. Applies to resets
+	 * scheduled after the call.
+	 *
+	 * @param millis delay in milliseconds, zero or more
+	 */
+	public void setQrResetDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("QR reset delay must not be negative: " + millis);
+		}
+		qrResetDelayMillis = millis;
+	}
+
+	public long getQrResetDelay() {
+		return qrResetDelayMillis;
 	}
 
 	@Override
@@ -351,15 +420,16 @@
 
 	@Override
 	public void onPoiDisappeared(String id) {
-		// Clamped at zero. When the last tracked item is gone, a restart is scheduled 1 s later
-		// and replaces any pending one, e.g. images 1→0 with no QR codes.
+		// Clamped at zero. When the last tracked item is gone, a restart is scheduled
+		// restartDelayMillis later (1 s by default) and replaces any pending one, e.g. images 1→0
+		// with no QR codes.
 		trackedImages--;
 		if (trackedImages < 0) {
 			trackedImages = 0;
 		}
 		if (handler != null && trackedImages == 0 && trackedQrCodes == 0) {
 			handler.removeCallbacks(restartRunnable);
-			handler.postDelayed(restartRunnable, 1000);
+			handler.postDelayed(restartRunnable, restartDelayMillis);
 		}
 	}
 
@@ -375,13 +445,13 @@
 		if (handler == null) {
 			return;
 		}
-		// Re-arms the reset: QR scanning turns off 4.2 s after the latest lost code, and any earlier
-		// pending reset is dropped.
+		// Re-arms the reset: QR scanning turns off qrResetDelayMillis (4.2 s by default) after the
+		// latest lost code, and any earlier pending reset is dropped.
 		handler.removeCallbacks(resetRunnable);
-		handler.postDelayed(resetRunnable, 4200);
+		handler.postDelayed(resetRunnable, qrResetDelayMillis);
 		if (trackedImages == 0 && trackedQrCodes == 0) {
 			handler.removeCallbacks(restartRunnable);
-			handler.postDelayed(restartRunnable, 1000);
+			handler.postDelayed(restartRunnable, restartDelayMillis);
 		}
 	}
 
@@ -447,9 +517,9 @@
 		tipSuppressed = false;
 		// Restarts only with a live view and nothing tracked.
 		if (getView() != null && trackedQrCodes == 0 && trackedImages == 0) {
-			// Restarts 1 s later. Unlike the POI handlers, this does not remove a restart that is
-			// already pending.
-			handler.postDelayed(restartRunnable, 1000);
+			// Restarts restartDelayMillis later (1 s by default). Unlike the POI handlers, this
+			// does not remove a restart that is already pending.
+			handler.postDelayed(restartRunnable, restartDelayMillis);
 		}
 	}
 
